The test helpers can only pull a pull-to-refresh list up from its end, which loads the next page. There is no way for a test to pull the list down from its start, the gesture a person uses to refresh it. Tests that need to check a refresh after, say, a deletion have no helper for that. Add a pull-down gesture alongside pull-up, with pull-up behaving exactly as it does today.

Today `pullUp` waits two seconds on the main looper so any running refresh settles. It then scrolls the inner `ListView` toward its end, half a screen at a time, up to 20 times while `canScrollList(1)` is true. Finally it sends a touch sequence straight to the `PullToRefreshListView`: a down at 90% of its height, ten moves 40 pixels further up each, and an up at `y - 400`. That is the load-more half of the widget. The refresh half, a pull down from the top past the header, has no helper. A test that wants to see the list reload from the first page would have to rebuild the whole motion-event sequence inline.

The new gesture mirrors the old one. It waits the same two seconds, then scrolls toward the start while `canScrollList(-1)` holds, using `scrollListBy(-list.getHeight() / 2)`. It then drags from 10% of the view's height downward in steps of 40 pixels. Copying the event code a second time would leave two ten-move loops that differ only in sign. So I move the touch sequence into one private helper that takes a starting y and a signed step, and both gestures call it. The helper stays private because tests should ask for a pull, not for raw drags. I put it at the end of the class, away from the public helpers that tests call.

The helper has to reproduce pull-up exactly. With a step of -40, the moves land at `y + i * (-40)`, the same points as the old `y - i * 40`. The up lands at `y + 10 * step`, which is `y - 400` as before. The times stay at `time + i * 10` and `time + 120`. For example, on a view 800 pixels high, pull-up still goes down at 720, moves through 680 … 320, and lifts at 320. The new pull-down on the same view goes down at 80, moves through 120 … 480, and lifts at 480. That travels the same 400 pixels, which should be well past the header's threshold, as it is for the footer. The helper takes a plain `View`, since `dispatchTouchEvent` is defined there, and callers still pass the `PullToRefreshListView`.

If the list already sits at its start, the scroll loop does nothing and the drag goes straight away. If the list cannot scroll at all, both loops exit at once. The widget probably only starts a refresh when its mode allows pulling from the start. If a screen is set to pull from the end only, the pull-down gesture is simply ignored, which is what a person would see too. No existing call site changes. The two list screens keep calling `pullUp` with the same arguments and get the same events.

A test that uses the new gesture should delete a row through its dialog, pull down, and wait until the first row shows the server's fresh first page. It should also check that a later pull-up still reaches the "no more data" footer. That shows the shared drag still produces the old sequence.

@@ -37,14 +37,20 @@
         for (int i = 0; i < 20 && list.canScrollList(1); i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
-        long time = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+        drag(view, view.getHeight() * 0.9f, -40);
+    }
+
+    /**
+     * Pulls the list down from its start, once a refresh has settled: a finger down, moved down past
+     * the header, and up.
+     */
+    public static void pullDown(PullToRefreshListView view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView list = view.getRefreshableView();
+        for (int i = 0; i < 20 && list.canScrollList(-1); i++) {
+            list.scrollListBy(-list.getHeight() / 2);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        drag(view, view.getHeight() * 0.1f, 40);
     }
 
     /** The view of a row (not counting the list's headers) on screen. */
@@ -109,4 +115,15 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
+
+    /** A finger down at y, ten moves of step pixels each, and up where the last move ended. */
+    private static void drag(View view, float y, int step) {
+        long time = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+    }
 }
